When the user submits a loan, the confirmation dialog lists amount, product, holding, quantity and purpose, but pressing OK sends whatever the form holds at that moment. If the form changes under the open dialog, the loan sent differs from the one agreed to.

OK should send exactly what the dialog showed, at most once per confirmation, with only one confirmation open at a time. If the inputs have been cleared or the holdings table has come back empty meanwhile, OK should show the existing expired message instead of sending. Dialog wording and request format must stay the same.

The submit branch builds the confirmation text from local strings: dkje for the amount, ziJWYCV for the quantity, zjytV for the purpose, plus selectedProduct and selectedHolding. It hands showConfirmDialog only the finished message. Once the dialog is up, the text on screen is the only record of what the user is agreeing to, and nothing in the program can use it.

When OK is pressed, submitLoanRequest starts over. It reads quantityEdit and amountEdit again, and takes the holding, the product and selectedPurposeId from the page as they are at that moment. The dialog and the request are therefore two separate readings of the same form, taken at different times, and nothing checks that they agree.

The form can change between those two readings even though the dialog blocks the user's own typing. EditTextRestorer is a real example: it writes its text into the amount field through getAmountInput. It probably runs when a maximum-amount reply arrives after a quantity has been sent, so a slow reply can land while the confirmation is open.

Take quantity 800 and amount 5000. The dialog shows 借款金额：5000元, and while it is open the restorer puts 80000 into the field. Under the present lines OK sends ctrlvalue_3=80000, sixteen times what the user agreed to. With a copy taken before the dialog opens, ctrlvalue_3 is 5000, whatever the field says by then.

The only protection today is the test that selectedHolding is null, which gives the expired message. That covers a form reset by a new holdings table, as the comment there says. It does not cover inputs that were merely cleared. clearInputs empties both fields and sets selectedPurposeId to null but does not touch selectedHolding, so OK after it would send an empty quantity, an empty amount and the word null as the purpose id.

The empty holdings table is a similar gap. The zero-row branch hides the query view, shows the empty tip and disables submit, but an already open confirmation still passes the null test. Disabling the submit button says no loan can be made from this page now, so a waiting confirmation should lapse with it.

I want one object that holds the loan as confirmed. LoanApplication takes the holding, the product and the entered strings in its constructor and keeps only final strings. Both the dialog text and the request come from it, so they cannot disagree. I copy the strings out of Holding and LoanProduct instead of keeping references, because both classes have setters and a copy does not depend on nobody calling them.

The smaller option is to compare the form with the dialog on OK and refuse if they differ. That would turn a harmless late reply into an expired message, and the user would have to enter everything again although the confirmed values were perfectly good. Freezing the fields while the dialog is open is no better, since a programmatic setText goes through anyway, and EditTextRestorer enables the amount field itself.

The copy has to wait somewhere on the page. JkSubmitListener calls handleSubmitClick with the page alone, and I don't want to change that signature, so a pendingLoan field holds the application. clearInputs drops it, and so does the zero-row branch. The reset path behind the old null test probably goes through clearInputs as well, which is what keeps its expired message; that is worth checking before I rely on it.

A single field raises the question of two dialogs. Two quick taps on submit could open two confirmations, and the lower one would then refer to the upper one's application. showConfirmDialog therefore returns early when the last confirmation is still showing, before it touches pendingLoan. This also keeps a double tap from putting two loans up for agreement.

submitLoanRequest takes the application out of the field before doing anything else. A second OK on the same confirmation finds null and gets the expired message instead of sending the loan again. After a cancel the application simply stays in the field; that is harmless, because only OK reaches it and the next confirmation replaces it before its dialog is shown.

The request text must not move by a character, since the server reads it. It still has to begin with ctrlcount=9 and number the pairs from 0 to 8 in the same order, with no newline at the end. I list the nine ids with their values in an array and let one loop write count and indexes. For a product rate of 3.5%, both versions give ctrlid_5=36752 followed by ctrlvalue_5=3.5%. ctrlvalue_4 remains the product limit when changeableMode is 10000 and the purpose id otherwise, and ctrlvalue_8 is the purpose id in both cases.

The summary keeps its wording, line breaks and order, including the empty line before 资金用途. The title 借款确认 and the expired message also stay as they are. What a user can notice is limited to the cases above: a changed form no longer alters the loan, and a cleared form, an empty holdings table or a repeated OK gives the expired message. The comments that describe OK as sending the form's current state need to say that it sends the confirmed copy.

Tests should open a confirmation with 800 and 5000, set the amount field to 80000, call handleSubmitClick and expect ctrlvalue_3=5000 in the request. A second handleSubmitClick should send nothing and show the expired message. Clearing the inputs, or delivering a table with a head id and zero rows, should do the same before the first OK. One more test should compare the whole request string for an untouched form with the present nine-control layout, once with changeableMode at 10000 and once at 0.

@@ -4,9 +4,10 @@
  * receive: table and text replies go through UiHandler to the UI thread, and one control reply
  * type is handled on the calling thread. A product table fills the spinner and starts the holdings
  * query in ccQuery, which calls back updateChicangList and notifySelectStockBehav. Picking a
- * holding enables the inputs, and submit validates them and opens a confirmation dialog whose OK
- * sends the loan. selectedProduct, selectedHolding, selectedPurposeId and popupWindow are shared
- * by all of these steps.
+ * holding enables the inputs, and submit validates them, copies them into a LoanApplication and
+ * opens a confirmation dialog whose OK sends that copy. selectedProduct, selectedHolding,
+ * selectedPurposeId and popupWindow are shared by the steps up to submit; from then on only
+ * pendingLoan counts.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -125,6 +126,13 @@
 	private PopupWindow popupWindow;
 	private Holding selectedHolding;
 	private LoanProduct selectedProduct;
+	/**
+	 * The loan shown in the confirmation dialog, waiting for its OK. It is null once it has been
+	 * sent, and also when the inputs are cleared or no holdings are left.
+	 */
+	private LoanApplication pendingLoan;
+	/** The last confirmation dialog; no second one is opened while it is showing. */
+	private Dialog confirmDialog;
 
 	/**
 	 * Used to shift the popup left and up by these amounts and to widen it by twice popupOffsetX.
@@ -400,6 +408,9 @@
 				ccQuery.setVisibility(View.GONE);
 				emptyTipView.setVisibility(View.VISIBLE);
 				submitButton.setClickable(false);
+				// A confirmation that is still open refers to a holding that is gone, so its OK
+				// must not send the loan any more.
+				pendingLoan = null;
 			} else {
 				// Clears the previous selection and inputs before the new rows replace the
 				// holdings list.
@@ -567,20 +578,10 @@
 				if (amount <= 0) {
 					errorMessage = "借款金额必须大于0";
 				} else {
-					// Builds the summary shown for confirmation; the loan is sent only from the
-					// dialog's OK button, through handleSubmitClick.
-					StringBuilder message = new StringBuilder();
-					message.append("借款金额：").append(dkje).append("元").append("\n");
-					message.append("借款周期/利率：").append(selectedProduct.getDays())
-							.append("天 / ")
-							.append(selectedProduct.getRate()).append("\n");
-					message.append("质押证券：").append(selectedHolding.getCode())
-							.append(" ").append(selectedHolding.getName())
-							.append("\n");
-					message.append("质押数量：").append(ziJWYCV).append("股").append("\n\n");
-					message.append("资金用途：").append(zjytV);
-
-					showConfirmDialog("借款确认", message.toString());
+					// Copies the inputs before the dialog opens; the loan is sent only from the
+					// dialog's OK button, through handleSubmitClick, and from this copy.
+					showConfirmDialog("借款确认", new LoanApplication(selectedHolding,
+							selectedProduct, ziJWYCV, dkje, selectedPurposeId, zjytV));
 					return;
 				}
 			}
@@ -699,6 +700,8 @@
 	}
 
 	private void clearInputs() {
+		// A confirmation opened for the inputs being cleared here expires with them.
+		pendingLoan = null;
 		selectedPurposeId = null;
 		quantityEdit.setText("");
 		amountEdit.setText("");
@@ -870,6 +873,78 @@
 
 	}
 
+	/**
+	 * One loan exactly as the user is asked to confirm it. The values are copied when submit is
+	 * pressed, so replies that change the form afterwards affect neither the dialog text nor the
+	 * request.
+	 */
+	class LoanApplication {
+		private final String holdingCode;
+		private final String holdingName;
+		private final String productId;
+		private final String days;
+		private final String rate;
+		private final String limit;
+		private final String quantity;
+		private final String amount;
+		private final String purposeId;
+		private final String purposeName;
+
+		private LoanApplication(Holding holding, LoanProduct product, String quantity,
+				String amount, String purposeId, String purposeName) {
+			this.holdingCode = holding.getCode();
+			this.holdingName = holding.getName();
+			this.productId = product.getProductId();
+			this.days = product.getDays();
+			this.rate = product.getRate();
+			this.limit = product.getLimit();
+			this.quantity = quantity;
+			this.amount = amount;
+			this.purposeId = purposeId;
+			this.purposeName = purposeName;
+		}
+
+		/** The text of the confirmation dialog. */
+		private String toSummary() {
+			StringBuilder message = new StringBuilder();
+			message.append("借款金额：").append(amount).append("元").append("\n");
+			message.append("借款周期/利率：").append(days).append("天 / ")
+					.append(rate).append("\n");
+			message.append("质押证券：").append(holdingCode).append(" ")
+					.append(holdingName).append("\n");
+			message.append("质押数量：").append(quantity).append("股").append("\n\n");
+			message.append("资金用途：").append(purposeName);
+			return message.toString();
+		}
+
+		/** The control parameters of the loan request, numbered in the order listed here. */
+		private String toRequest() {
+			// 36749 carries the product limit when changeableMode is 10000 and the purpose id
+			// otherwise; 36755 carries the purpose id in both cases.
+			String[][] controls = {
+					{ "36676", holdingName },
+					{ "36748", productId },
+					{ "36719", quantity },
+					{ "36725", amount },
+					{ "36749", changeableMode == 10000 ? limit : purposeId },
+					{ "36752", rate },
+					{ "36753", days },
+					{ "36754", productId },
+					{ "36755", purposeId }
+			};
+			StringBuilder builder = new StringBuilder();
+			builder.append("ctrlcount=").append(controls.length);
+			for (int i = 0; i < controls.length; i++) {
+				builder.append("\n").append("ctrlid_").append(i).append("=")
+						.append(controls[i][0])
+						.append("\n").append("ctrlvalue_").append(i).append("=")
+						.append(controls[i][1]);
+			}
+			return builder.toString();
+		}
+
+	}
+
 	/** 产品信息 **/
 	class LoanProduct {
 		private String code;
@@ -921,9 +996,14 @@
 
 	}
 
-	private void showConfirmDialog(String title, String message) {
+	private void showConfirmDialog(String title, LoanApplication application) {
+		// pendingLoan belongs to the dialog on screen, so a second tap on submit must not
+		// replace it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		Dialog jkConfirm = DialogFactory.createTwoButtonDialog(getContext(),
-				title, message,
+				title, application.toSummary(),
 				getContext().getResources().getString(R.string.new_microloan_zjyt_submit),
 				getContext().getResources().getString(R.string.new_microloan_zjyt_confirm));
 		Button ok = (Button) jkConfirm
@@ -933,46 +1013,23 @@
 		// btn_right gets the submit listener and btn_left the close listener.
 		ok.setOnClickListener(new JkSubmitListener(this, jkConfirm));
 		close.setOnClickListener(new JkCloseListener(this, jkConfirm));
+		pendingLoan = application;
+		confirmDialog = jkConfirm;
 		jkConfirm.show();
 	}
 
 	private void submitLoanRequest() {
-		// selectedHolding is null again after a new holdings table has reset the form, so a
-		// confirmation opened earlier cannot send stale inputs.
-		if (selectedHolding == null) {
+		// Taken out of the field first, so one confirmation sends at most one loan. It is already
+		// null when the inputs were cleared or the holdings ran out while the dialog was open.
+		LoanApplication application = pendingLoan;
+		pendingLoan = null;
+		if (application == null) {
 			showMessageDialog("输入信息已过期，请重新输入");
 			return;
 		}
 
-		StringBuilder builder = new StringBuilder();
-		builder.append("ctrlcount=9").append("\n").append("ctrlid_0=36676")
-				.append("\n").append("ctrlvalue_0=")
-				.append(selectedHolding.getName()).append("\n")
-				.append("ctrlid_1=36748").append("\n").append("ctrlvalue_1=")
-				.append(selectedProduct.getProductId()).append("\n")
-				.append("ctrlid_2=36719").append("\n").append("ctrlvalue_2=")
-				.append(quantityEdit.getText().toString()).append("\n")
-				.append("ctrlid_3=36725").append("\n").append("ctrlvalue_3=")
-				.append(amountEdit.getText().toString()).append("\n")
-				.append("ctrlid_4=36749").append("\n").append("ctrlvalue_4=");
-
-		// ctrlvalue_4 carries the product limit when changeableMode is 10000 and the purpose id
-		// otherwise; ctrlvalue_8 carries the purpose id in both cases.
-		if(changeableMode==10000){
-			builder.append(selectedProduct.getLimit());
-		}else{
-			builder.append(selectedPurposeId);
-		}
-		builder.append("\n").append("ctrlid_5=36752").append("\n")
-				.append("ctrlvalue_5=").append(selectedProduct.getRate())
-				.append("\n").append("ctrlid_6=36753").append("\n")
-				.append("ctrlvalue_6=").append(selectedProduct.getDays())
-				.append("\n").append("ctrlid_7=36754").append("\n")
-				.append("ctrlvalue_7=").append(selectedProduct.getProductId())
-				.append("\n").append("ctrlid_8=36755").append("\n")
-				.append("ctrlvalue_8=").append(selectedPurposeId);
 		MiddlewareProxy.request(3107, 21512, getInstanceId(),
-				builder.toString());
+				application.toRequest());
 	}
 
 	/** 消息处理者 */
@@ -1008,7 +1065,10 @@
 		page.popupWindow = null;
 	}
 
-	/** OK on the loan confirmation dialog sends the loan. */
+	/**
+	 * OK on the loan confirmation dialog sends the loan as the dialog showed it, or reports that
+	 * the confirmation has expired.
+	 */
 	public static void handleSubmitClick(MicroLoanJkNew page) {
 		page.submitLoanRequest();
 	}
